The filter quietly accepts any width and height passed as the source or target size, including negative ones. A negative size is stored and fed into the show matrix and the offset conversion, so a sign or measurement bug in a caller shows up later as a mirrored, shifted or empty frame, far from the call that caused it. Negative sizes should be rejected where they are passed in, with a message that says which size was wrong and its values. Zero must stay allowed, because it means the size is not known yet.

Today `setSourceSize` and `setTargetSize` only compare the new values with the stored ones. If they differ, they store them and call `updateMatrix`. That method passes the four sizes straight to `MatrixUtils.getShowMatrix` and then divides the pixel offset by `dstWidth` and `dstHeight`. Nothing checks the sign of a size. The only guard is the `dstWidth != 0 && dstHeight != 0` test around the offset translation, and it catches zero, not negative values.

The problem is that a negative size is never a legal value here. It still produces a matrix that looks plausible. Take a target of 720 by 1280 with an offset of 90 on x. The translation is 90 * 2 / 720 = 0.25. If a caller passes -720 by mistake, the same offset gives -0.25. The picture moves the wrong way, and the show matrix is probably built from a negative aspect ratio too, so the frame may come out mirrored or scaled oddly. `draw` then hands -720 to the drawer as the viewport width. None of this fails. It just looks wrong, and finding the cause means tracing back through the renderers.

I want the failure to happen at the call that supplied the bad value. Both setters will validate their arguments first and throw an `IllegalArgumentException` whose message names the size (source or target) and the values. For the example above, `setTargetSize(-720, 1280)` will throw with "Invalid target size -720x1280: width and height must not be negative". No field changes and no matrix is rebuilt.

Zero has to stay allowed. The renderers set the source size before they know the target size, and view or preview sizes are probably still 0 before layout or before the camera reports its preview. The existing comment in `updateMatrix` already treats a zero width or height as "skip the offset" until a real size arrives, and the offset is applied on the next rebuild. Rejecting zero would break that start-up order. So the check is strictly `width < 0 || height < 0`. I also do not reject a size where only one dimension is zero. That is unusual, but it is not clearly a mistake, and throwing there could hit a caller that fills in sizes gradually.

The check goes before the equality comparison, not inside the `if`. If it sat there after the field writes, a repeated negative value would slip through silently the second time: it equals the stored value, skips validation, and the caller learns nothing. Running it before any field is written also means a rejected call leaves the filter exactly as it was, with the old sizes and the old matrix.

Both setters need the same test and the same message format, so I put it in one private static helper that takes a label for the size. The message wording stays consistent and each setter gains one line. I considered throwing from `updateMatrix` instead. But by then the bad value is already stored, and the exception would come from `setScaleType`, `setOffset` or `setFlipped` as easily as from the setter that caused it. That makes the message misleading about where the problem lies.

Other setters stay as they are. Offsets are legitimately negative: one renderer passes minus the top margin as the y offset. Checking them would be wrong. The scale type is an opaque int whose valid constants live in `MatrixUtils`, and I do not want to guess their range here. `draw`, the constructor and the null check on `drawer` stay untouched.

A test should cover several things. Negative width and negative height are each rejected by both setters. The message names "source" or "target" and includes both numbers. The matrix and stored sizes are unchanged after a rejected call. Zero, in one or both dimensions, is still accepted. A valid size set twice still rebuilds the matrix only once. Every size the renderers pass today comes from view, surface, preview or config dimensions, which should never be negative, so correct callers see no change.

@@ -24,6 +24,7 @@
     }
 
     public void setSourceSize(int width, int height) {
+        checkSize("source", width, height);
         // The matrix is rebuilt only when the size actually changes.
         if (width != this.srcWidth || height != this.srcHeight) {
             this.srcHeight = height;
@@ -33,6 +34,7 @@
     }
 
     public void setTargetSize(int width, int height){
+        checkSize("target", width, height);
         if (width != this.dstWidth || height != this.dstHeight) {
             this.dstHeight = height;
             this.dstWidth = width;
@@ -51,6 +53,17 @@
         this.offsetX = x;
         this.offsetY = y;
         updateMatrix();
+    }
+
+    /**
+     * Rejects a negative width or height before it is stored or reaches the matrix, so the
+     * filter keeps its previous state. Zero stays allowed and means the size is not known yet.
+     */
+    private static void checkSize(String which, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid " + which + " size " + width + "x"
+                    + height + ": width and height must not be negative");
+        }
     }
 
     private void updateMatrix() {
